Loading an event log record can leave the screen holding mismatched data. getEventlog sets the person and the record separately from a background thread, so a failure in between pairs the new person with the previous record, and saving could then assign the wrong person. An older load that finishes late also overwrites a newer one. In addition, a call that fails after the ViewModel is cleared can bring the app down. The record and person should change together, only for the latest load, with late failures only logged. Add, delete and the delivered states should otherwise stay as they are.

The weak point is how getEventlog hands over its results. It runs on the io scheduler, writes selectedPersonEntity as soon as the person lookup returns, then asks for the event's id data, and only near the end writes eventlogEntity and emits the response. The two public fields describe one loaded event, yet they are filled at different moments, on a thread the screen does not run on, and before anything has confirmed that the load succeeds.

A concrete case shows the damage. Say event 7 with person A is already loaded, and getEventlog(9) starts, where event 9 belongs to person B. The record and person lookups succeed, and getEventIdData then throws. Under the present lines selectedPersonEntity is now B while eventlogEntity is still event 7, and the observer gets an ObserverError. Under the new lines nothing has been assigned when the exception is raised, so the fields still hold event 7 and person A, and the observer gets the same ObserverError.

That mismatch matters because of what EventEditActivity does with the fields. It copies the person id from selectedPersonEntity into eventlogEntity before it calls addEvent, and it reads the person's name and the record's time and type for display. With event 7 and person B in the fields, a save at that point puts B's id on event 7. I regard this as the strongest reason to make the change, since the result could be wrong stored data and not merely a stale screen.

The second case is overlap. Each getEventlog call replaces mEventLogDisposable without disposing the one it held. If getEventlog(7) is slow and getEventlog(9) is issued after it and finishes first, the present code publishes event 9, then lets the late load overwrite both fields with event 7 and post a second success. With the new lines the first subscription is disposed before the loading state for the second is posted, so only event 9 reaches the fields and the LiveData.

For the handover I carry the response and the person in one small private holder, LoadedEventlog, emitted as a single value. The observer's onNext, which already runs on the main thread through observeOn, assigns both fields and then posts the success. Disposal of a superseded load, assignment and the screen's own reads then take place on the same thread, provided getEventlog is called from there. It probably is, because it already uses setValue, which LiveData only accepts on the main thread.

I consider simply moving the person assignment down beside the eventlogEntity assignment on the io thread. That fixes the failed lookup but not the overlap, because a disposed subscription does not stop code that is already past its blocking calls. Checking isDisposed before the two writes would narrow that window without closing it, since disposal could still fall between the check and the assignments. Publishing from the observer has no such window.

A response with a status other than SUCCESS needs care. Today it leaves selectedPersonEntity alone and still sets eventlogEntity to whatever getReturnValue gives. I keep exactly that: onNext assigns the person only when the status is SUCCESS, and assigns the record in every case. Without the status check, the holder's null person would wipe out the previous selection, which is a change nobody asks for. A SUCCESS response whose person lookup returns null still sets the person to null, as now.

Disposing running loads more often brings another weakness forward. All three background blocks call emitter.onError in their catch. If the subscription is already disposed, RxJava cannot deliver that error and passes it to its global error hook, which by default ends as an uncaught exception on Android. This can happen today when the ViewModel is cleared during a call, and cancelling a superseded load would make it likelier, since disposal may interrupt the worker thread and cause exactly such a failure.

So the error path goes through emitError, which uses tryOnError. When the subscription is alive the exception arrives at the observer as before. When it is gone, tryOnError returns false and the exception is written to the log, so it does not vanish. The onComplete call in finally stays where it is, because it has no effect on an emitter that has already terminated or been disposed.

The same reasoning applies to addEvent and deleteEventLog, because their subscriptions are also disposed on clearing, so both take the same error path. I do not make a second add or delete cancel the first. Those calls write data, and dropping one because another starts would be a visible change in what gets saved, or at least in what gets reported. Only reading is safe to supersede.

The three observers also repeat the same error and completion handling, differing only in the LiveData they write to. Since I am changing what the load observer receives, I move those two callbacks into an abstract StateObserver that takes the LiveData in its constructor. Each method then states only what its success means. The log text and the fallback from getMessage to toString move over unchanged, so an exception without a message still yields a non-null error text.

The states observers see keep their order: loading, then success and complete, or loading and error. The load's payload is still a Pair of false and the response, because the holder is unwrapped before posting, and the add's is still true and the response. The one difference is for a superseded load, which posts no success, error or completion of its own. A screen that counts loading states against completions would notice, though EventEditActivity probably just shows and hides an indicator. That remains to be checked.

Two comments become false and need to change with the code. The one on the public fields says they are written on the io thread before the result is posted, and it should now say that they change together on the main thread, and that a failed or replaced load leaves them alone. The class description should mention that a new load cancels a running one. The remark about assigning the person on the io thread goes away with that assignment.

A test should replace the schedulers with controllable ones and pin four things. A load whose id data lookup throws leaves both fields at their previous objects and posts an error. Two overlapping loads, with the older one finishing last, end with the newer record and person and a single success. A non-success response keeps the selected person while replacing the record. Finally, an exception thrown after disposal never reaches RxJava's global error hook, for an add and a delete as well as for a load.

@@ -4,7 +4,9 @@
  * addEvent and getEventlog both report into the event-log LiveData. They tag their success payload
  * with a Pair whose first value is true for an add and false for a load. getEventlog also fills
  * the public eventlogEntity and selectedPersonEntity fields and attaches a face thumbnail to the
- * loaded record. Subscriptions are disposed when the ViewModel is cleared.
+ * loaded record. A new getEventlog call cancels a load that is still running, so only the latest
+ * one reaches the fields and the LiveData. Subscriptions are disposed when the ViewModel is
+ * cleared, and a call that fails after that is only logged.
  */
 package com.pelnenor.ncheck.activity.controlpanel.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
@@ -36,8 +39,9 @@
     private final static String LOG_TAG = EventLogViewModel.class.getSimpleName();
 
     /**
-     * Both public fields are written by getEventlog on the io thread before its result is posted,
-     * so readers get current values only after the success state arrives.
+     * Both public fields are written by getEventlog on the main thread, one right after the other
+     * and just before its success state is delivered. A load that fails, or that a later
+     * getEventlog call replaces, leaves both as they were.
      */
     public Eventlog eventlogEntity;
     public Person selectedPersonEntity;
@@ -51,6 +55,55 @@
     private Disposable mEventLogDisposable = null;
     private Disposable mAddEventDisposable = null;
     private Disposable mDeleteEventDisposable = null;
+
+    /**
+     * Everything one load produced, carried from the io thread to the main thread in one piece.
+     * The person is only meaningful when the response has a SUCCESS status.
+     */
+    private static class LoadedEventlog {
+        private final NCheckResponse<Eventlog> mResponse;
+        private final Person mPerson;
+
+        LoadedEventlog(NCheckResponse<Eventlog> response, Person person) {
+            mResponse = response;
+            mPerson = person;
+        }
+    }
+
+    /**
+     * Posts the error and complete states to the given LiveData. What a success means is left to
+     * each operation, which implements onNext.
+     */
+    private abstract static class StateObserver<T> extends DisposableObserver<T> {
+        private final MutableLiveData mLiveData;
+
+        StateObserver(MutableLiveData liveData) {
+            mLiveData = liveData;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoggerUtil.log(LOG_TAG, "Exception on deleteTemplate", e);
+            // Falls back to toString when the exception has no message, so the error
+            // text given to ObserverError is never null.
+            mLiveData.setValue(new ObserverError<>(e.getMessage() != null ? e.getMessage() : e.toString()));
+        }
+
+        @Override
+        public void onComplete() {
+            mLiveData.setValue(new ObserverComplete<>());
+        }
+    }
+
+    /**
+     * Passes the exception to the observer. When the subscription is already disposed nobody can
+     * receive it, and emitter.onError would raise it as an uncaught exception, so it is logged.
+     */
+    private static void emitError(ObservableEmitter emitter, Exception e) {
+        if (!emitter.tryOnError(e)) {
+            LoggerUtil.log(LOG_TAG, "Exception after the subscription was disposed", e);
+        }
+    }
 
     private void disposeDisposable(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
@@ -82,7 +135,7 @@
                 eventlog.setPerson(null);
                 emitter.onNext(DataServiceLocal.getLocalAdminController().addEventlog(eventlog));
             } catch (Exception e) {
-                emitter.onError(e);
+                emitError(emitter, e);
             } finally {
                 emitter.onComplete();
             }
@@ -93,24 +146,11 @@
         mAddEventDisposable = (Disposable) io.reactivex.rxjava3.core.Observable.create(observable)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<NCheckResponse<Eventlog>>() {
+                .subscribeWith(new StateObserver<NCheckResponse<Eventlog>>(mEventLogLiveData) {
                     @Override
                     public void onNext(NCheckResponse<Eventlog> login) {
                         // true marks an add; getEventlog posts false on this same LiveData.
                         mEventLogLiveData.setValue(new ObserverSuccess<>(new Pair(true, login)));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoggerUtil.log(LOG_TAG, "Exception on deleteTemplate", e);
-                        // Falls back to toString when the exception has no message, so the error
-                        // text given to ObserverError is never null.
-                        mEventLogLiveData.setValue(new ObserverError<>(e.getMessage() != null ? e.getMessage() : e.toString()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mEventLogLiveData.setValue(new ObserverComplete<>());
                     }
                 });
     }
@@ -122,7 +162,7 @@
                 // a thrown exception becomes an error state.
                 emitter.onNext(DataServiceLocal.getLocalAdminController().deleteEventlog(eventlog));
             } catch (Exception e) {
-                emitter.onError(e);
+                emitError(emitter, e);
             } finally {
                 emitter.onComplete();
             }
@@ -133,21 +173,10 @@
         mDeleteEventDisposable = (Disposable) io.reactivex.rxjava3.core.Observable.create(observable)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<NCheckResponse<Void>>() {
+                .subscribeWith(new StateObserver<NCheckResponse<Void>>(mDeleteEventLogLiveData) {
                     @Override
                     public void onNext(NCheckResponse<Void> login) {
                         mDeleteEventLogLiveData.setValue(new ObserverSuccess<>(login));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoggerUtil.log(LOG_TAG, "Exception on deleteTemplate", e);
-                        mDeleteEventLogLiveData.setValue(new ObserverError<>(e.getMessage() != null ? e.getMessage() : e.toString()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDeleteEventLogLiveData.setValue(new ObserverComplete<>());
                     }
                 });
     }
@@ -156,13 +185,12 @@
         ObservableOnSubscribe observable = emitter -> {
             try {
                 NCheckResponse<Eventlog> response = DataServiceLocal.getLocalAdminController().getEventlog(eventLogId);
+                Person personEntity = null;
 
                 // Person and face data are looked up only for a SUCCESS status; any other response
                 // passes through without them.
                 if (response.getStatusCode() == NCheckResponseStatus.SUCCESS) {
-                    Person personEntity = DataServiceLocal.getLocalAdminController().getPerson(response.getReturnValue().getPersonId()).getReturnValue();
-                    // Assigned on the io thread, using whatever the person lookup returned.
-                    selectedPersonEntity = personEntity;
+                    personEntity = DataServiceLocal.getLocalAdminController().getPerson(response.getReturnValue().getPersonId()).getReturnValue();
 
                     List<EventIdDataEntity> eventIdDataEntitiesList = DataServiceLocal.getLocalAdminController().getEventIdData(eventLogId).getReturnValue();
                     byte[] thumbnail = null;
@@ -180,41 +208,42 @@
                     }
                 }
 
-                // Set whatever the status, so after a non-success response it holds that
-                // response's return value.
-                eventlogEntity = response.getReturnValue();
-
-                emitter.onNext(response);
+                // The public fields are not touched here; the observer sets them on the main
+                // thread once every lookup has succeeded.
+                emitter.onNext(new LoadedEventlog(response, personEntity));
             } catch (Exception e) {
-                emitter.onError(e);
+                emitError(emitter, e);
             } finally {
                 emitter.onComplete();
             }
         };
 
+        // A load that is still running must not publish its record over the one asked for now.
+        disposeDisposable(mEventLogDisposable);
+
         mEventLogLiveData.setValue(new ObserverLoading<>());
 
         mEventLogDisposable = (Disposable) io.reactivex.rxjava3.core.Observable.create(observable)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<NCheckResponse<Eventlog>>() {
+                .subscribeWith(new StateObserver<LoadedEventlog>(mEventLogLiveData) {
                     @Override
-                    public void onNext(NCheckResponse<Eventlog> eventlogNCheckResponse) {
+                    public void onNext(LoadedEventlog loaded) {
+                        NCheckResponse<Eventlog> eventlogNCheckResponse = loaded.mResponse;
+
+                        // A non-success response brings no person, so the selected one stays.
+                        if (eventlogNCheckResponse.getStatusCode() == NCheckResponseStatus.SUCCESS) {
+                            selectedPersonEntity = loaded.mPerson;
+                        }
+
+                        // Set whatever the status, so after a non-success response it holds that
+                        // response's return value.
+                        eventlogEntity = eventlogNCheckResponse.getReturnValue();
+
                         // false marks a load, which distinguishes it from addEvent's result on the
                         // shared LiveData.
                         mEventLogLiveData.setValue(new ObserverSuccess<>(new Pair(false, eventlogNCheckResponse)));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoggerUtil.log(LOG_TAG, "Exception on deleteTemplate", e);
-                        mEventLogLiveData.setValue(new ObserverError<>(e.getMessage() != null ? e.getMessage() : e.toString()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mEventLogLiveData.setValue(new ObserverComplete<>());
-                    }
                 });
     }
 }
